The test for muted players checks only one path: that the world broadcast carrying another player's next line, as received by a third player, leaves the muted line out. Two other ways the muted line could leak are untested. The reporting player could still receive it, or it could be stored and handed to anyone who fetches the chat list afterwards. The test should cover all three, so that "its world line comes back to it alone" is checked and not just assumed. The collect-until-seen loop, already written twice, should also be shared.

The second test in this class mutes player A. Player C reports A eleven times through request 275. A then sends a world line, and the test waits on A's 2561 stream until that line comes back. C then sends its own line. The test gathers every ChatInfo that B receives on 2561 until C's line appears, and asserts that A's muted line is not among them. That proves the live broadcast to an uninvolved player skips the muted line, and nothing more.

The comment claims more than the test checks. It says the muted line comes back to its sender alone. If the server delivered it to the reporter, or stored it in the world chat that request 2562 returns, the test would still pass. The first test shows that 2562 exists and that its answer arrives on 2561 as a ChatResponse. Every logged-in client is available in the try block, so both gaps can be covered without new infrastructure.

The waiting loop is the awkward part. The test has one shape where the loop parses replies until a predicate holds, and another where it accumulates a list and checks it afterwards. Adding two more waits of the second shape would copy the same four lines twice more. I want one helper that takes a client and a content string, reads 2561 replies, adds each chat list to a growing list until some entry's content equals the string, and returns that list. A second tiny helper answers whether a list holds a given content. The muted test can then read as a sequence of waits and negative checks. I leave the first test's loops alone. One of them also matches on the player id, and the other inspects only getChat(0) with endsWith. Rewriting either through a content-equals helper would change what it checks, and tests must not lose precision.

The new checks are ordered so that each one still catches a leak. After B's wait for C's line, which stays as it is, C waits on its own 2561 stream for its own line. Everything C saw up to then must not hold the muted line. This relies on a world line being broadcast to its sender as well. The muted line coming back to A suggests this is probably so for ordinary lines too, though it still has to be checked against the server. Then B sends 2562 and waits again for C's line. B's live broadcast of that line has already been consumed by the first wait, so the second match most probably comes from the fetched list. Because C's line was sent after the muted line, a history that stored the muted line would carry it in the same response, or before it. The assertion therefore catches the leak regardless of how the response is ordered.

Take a concrete run with A's id at 1001 and C's id at 1003. The muted content is "muted 1001" and C's line is "hello 1003". Today B's stream yields a list ending once "hello 1003" is seen, the check passes when "muted 1001" is absent, and the test ends. Under the new lines the same check runs first. Then C's list, collected until "hello 1003", must lack "muted 1001". Then B's list after 2562, collected until "hello 1003" again, must lack it as well. If the server kept the muted line in its world chat store, the last list would contain "muted 1001" and the assertion message would name the fetched chat as the leak.

There are a few edge cases. Lines from concurrent tests may arrive interleaved on any stream. The helper tolerates that because it keeps reading until the awaited content shows up, and it never assumes the first reply is the one asked for. The contents embed player ids, so a stray equal string from another test is unlikely. A's own wait keeps its old meaning: reading until "muted 1001" appears is exactly what the existing loop did, and the helper's returned list is simply ignored there.

I considered asserting on A's side that the muted line arrives exactly once. I also considered checking that a fetch by A itself still shows the line. Neither claim rests on anything the present code states, so I leave them out rather than pin down behaviour I would be guessing at.

The helper declares throws Throwable like the existing refused helper, since reply and parseFrom are already called from methods that declare it. The lambda captures the content parameter, which is effectively final, so it compiles in the file's present Java style. No new imports are needed, because List and ArrayList are already imported.

The test comment has to change with the body. It should say that neither the broadcast carrying the next line of another player, as received by an uninvolved player or by the reporter, nor the chat fetched afterwards holds the muted line. The assertion messages should say which of the three paths leaked, so a failure points straight at the broadcast, the reporter or the stored chat.

@@ -29,6 +29,19 @@
 		return client.await(GameServerSupport.ERROR_CMD).errorCode();
 	}
 
+	/** Lines of others come on 2561 in between: every chat line is kept until one with the content is seen. */
+	private static List<S2CChatMsg.ChatInfo> awaitLine(Client client, String content) throws Throwable {
+		List<S2CChatMsg.ChatInfo> seen = new ArrayList<S2CChatMsg.ChatInfo>();
+		while (!holds(seen, content)) {
+			seen.addAll(S2CChatMsg.ChatResponse.parseFrom(client.reply(2561)).getChatList());
+		}
+		return seen;
+	}
+
+	private static boolean holds(List<S2CChatMsg.ChatInfo> chats, String content) {
+		return chats.stream().anyMatch(x -> x.getContent().equals(content));
+	}
+
 	@Test
 	void worldChatIsFetchedAndGmLineRuns() throws Throwable {
 		// A world line of A is in B's chat; a GM's '@' line runs its command through MijiUtil.
@@ -55,24 +68,25 @@
 
 	@Test
 	void mutedWorldLineReachesOnlyItsSender() throws Throwable {
-		// A player reported more than ten times is muted: its world line comes back to it alone, and the
-		// world broadcast that carries the next line of another player leaves it out.
+		// A player reported more than ten times is muted: its world line comes back to it alone. The world
+		// broadcast that carries the next line of another player leaves it out, for an uninvolved player and
+		// for the reporter alike, and so does the world chat fetched afterwards.
 		try (Client a = GameServerSupport.login(); Client b = GameServerSupport.login(); Client c = GameServerSupport.login()) {
 			for (int i = 0; i < 11; i++) {
 				c.request(275, C2SUserMsg.ReportPlayerRequest.newBuilder().setPlayerId(a.playerId).setType(3).build());
 			}
 			String muted = "muted " + a.playerId;
 			a.send(2561, chat(muted));
-			while (!S2CChatMsg.ChatResponse.parseFrom(a.reply(2561)).getChatList().stream().anyMatch(x -> x.getContent().equals(muted))) {
-				// lines of others
-			}
+			awaitLine(a, muted);
 			String line = "hello " + c.playerId;
 			c.send(2561, chat(line));
-			List<S2CChatMsg.ChatInfo> seen = new ArrayList<S2CChatMsg.ChatInfo>();
-			while (!seen.stream().anyMatch(x -> x.getContent().equals(line))) {
-				seen.addAll(S2CChatMsg.ChatResponse.parseFrom(b.reply(2561)).getChatList());
-			}
-			assertFalse(seen.stream().anyMatch(x -> x.getContent().equals(muted)), "the muted line reached another player");
+			List<S2CChatMsg.ChatInfo> seen = awaitLine(b, line);
+			assertFalse(holds(seen, muted), "the muted line reached another player");
+			assertFalse(holds(awaitLine(c, line), muted), "the muted line reached its reporter");
+
+			// B's broadcast of the line is read already: the line now comes with the fetched world chat.
+			b.send(2562, C2SChatMsg.GetChatRequest.getDefaultInstance());
+			assertFalse(holds(awaitLine(b, line), muted), "the muted line is in the fetched world chat");
 		}
 	}
 }
